On the About screen, a country on the supported list such as "fr-FR" always takes the URL-based agreement links and reads the first two agreement URLs without checking how many exist. If fewer than two come back, opening the screen crashes instead of showing the agreement links at all. Every call to the agreement setup also appends the five locale tags to the list again. Both branches repeat the same template-and-colour code. The screen should fall back to the presenter-based agreement links when the URLs are missing, build the locale list once, and keep the two link styles easy to maintain.

Today setupAgreement does two things in one method. First it copies the five tags from supportedLocales into localeList. Then it asks CountryLocaleHelper for the country code and branches on localeList.contains. A listed code calls setupProtocolText. Any other code loads agreements 1 and 2 from the presenter and builds a span whose two placeholders are the ids "1" and "2". Its listener maps those ids, crossed over, to legacy types for WebActivity.

setupProtocolText trusts PrivacyUtil.getPrivacyTexts completely. It calls agreeUrls.get(0) and agreeUrls.get(1) with no size check, and the comment above that call already says the list must hold at least two entries. Nothing enforces that. The method runs from onCreate through setupAgreement, so for a listed country a list with zero or one entries throws an IndexOutOfBoundsException while the activity is being created. The user opens About from the personal tab and the app goes down. A null list fails one call earlier, at the first get, with a NullPointerException instead. The presenter branch already exists and does not depend on those URLs, so there is a natural fallback that the code never uses.

The second weakness is smaller, but the comment names it openly: the loop appends all five tags on every call. setupAgreement is public, so anything that calls it again, such as a refresh, grows localeList by five each time. contains still gives the same answer, so this is not wrong today, but it is untidy. The list is also a raw ArrayList, which hides that it only ever holds strings.

The third issue is shape. Both branches call getString(R.string.about_protocol_new), String.format with two arguments, LinkSpanHelper.buildLinkText with the same blue colour and true flag, and protocolText.setText. Only the two arguments and the listener differ. Once the URL branch can fall back to the presenter branch, the presenter branch has to be callable from two paths. That is the point where pulling it out of the else block pays off.

My plan is to split setupAgreement into a small dispatcher and two builders. The dispatcher fills localeList only when it is empty, looks up the country, and calls the presenter builder when the country is not listed or when the URL builder reports failure. I express that as one condition, "not listed, or setupProtocolText returned false". The short-circuit keeps today's order: setupProtocolText is only attempted for listed countries, so an unlisted code never touches PrivacyUtil.

setupProtocolText changes from void to boolean. It fetches the URLs first and returns false, without touching the text view, when the list is null or shorter than the two the template needs. Otherwise it installs the URL listener, fills the template and returns true. I name the required count as a private constant beside the locale fields, so the meaning of the 2 is written down once instead of hidden inside a size comparison. The method is private, so changing its return type affects no other file.

The old else block moves into a new private method for the presenter path. It keeps both loadAgreement calls in the same order and the same crossed mapping from "1" to type 2 and "2" to type 1. It still fills the placeholders with "1" and "2". A shared private helper takes the two template arguments and a listener, formats the string, builds the span with the existing colour and flag, and sets it on protocolText. The helper takes Object arguments because getPrivacyTexts returns a raw list. String.format accepts objects, so the formatted text for the URL path is exactly what it is today.

I considered other approaches. One was to keep the structure and wrap the get calls in a try/catch. That hides the real condition and leaves the duplicated formatting in place. Another was to show the template with empty or placeholder links when URLs are missing. That would show links that go nowhere, while the presenter path gives working ones. A third was to relax the exact-match rule so that, say, "de" also counts as listed. The field comment documents exact matching as the intent, so I leave matching alone.

For the locale list, I guard the fill with isEmpty instead of clearing and refilling. Clearing would also work, but the tags are constant, and filling once is what the surrounding comment should now say. I keep the field names and their package-private visibility, because other code, most likely tests, may read them. Narrowing the raw type to ArrayList<String> is source-compatible for any reader.

Edge cases. An unlisted code, including "de" or a null code, goes to the presenter path as before, since contains(null) on an ArrayList is simply false. A listed code with two or more URLs behaves exactly as today: the first two URLs fill the template, and a tap opens startWithUrlAndTitle with the URL as both address and title. A listed code with fewer URLs now requests agreements 1 and 2 from the presenter and shows the id-based links. Before, it crashed.

Two examples. With a country code of "fr-FR" and getPrivacyTexts returning a single URL, today onCreate throws at agreeUrls.get(1). With the new lines, setupProtocolText sees a size of 1, which is less than 2, and returns false. The dispatcher then calls the presenter builder, loadAgreement(1) and loadAgreement(2) run, and the text shows links with ids "1" and "2". In the second example, setupAgreement runs twice for "it-IT" with two URLs. Today localeList ends with ten entries. Now it holds five, and both calls produce the same URL-based text.

Several comments have to be corrected. The field comment must stop calling the list raw and say it is filled once. The loop comment about growth goes away. The branch comment next to the country lookup must mention the new fallback. The onCreate note about the fallback branch needing the presenter is still true, but it should say that a listed country can reach that branch too. The javadoc of setupProtocolText has to describe the boolean result.

A test should pin down four things. A listed code with fewer than two URLs must neither crash nor leave the text empty; it should show the id-based links and request both agreement types. A listed code with two URLs must still produce the URL text. Repeated calls must leave localeList at five entries. An unlisted code must never consult PrivacyUtil. A caller that opens AboutActivity through the settings flow should see no difference for a normal configuration.

@@ -31,10 +31,14 @@
      */
     String[] supportedLocales = { "en-GB", "fr-FR", "de-DE", "it-IT", "es-ES" };
     /**
-     * Raw list filled from supportedLocales in setupAgreement so that contains can be used for the
+     * List filled once from supportedLocales in setupAgreement so that contains can be used for the
      * lookup.
      */
-    ArrayList localeList = new ArrayList();
+    ArrayList<String> localeList = new ArrayList<String>();
+    /**
+     * Number of agreement URLs the shared protocol template needs, one per placeholder.
+     */
+    private static final int REQUIRED_AGREEMENT_URLS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,8 @@
         // Without LinkMovementMethod, the clickable spans set on this text would not react to
         // taps.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Runs after the presenter is created, because the fallback branch calls
-        // presenter.loadAgreement.
+        // Runs after the presenter is created, because the fallback branch, which a listed country
+        // can also reach, calls presenter.loadAgreement.
         setupAgreement();
     }
 
@@ -70,59 +74,81 @@
     }
 
     public void setupAgreement() {
-        // Appends all five tags on every call, so the list grows with each call, but contains
-        // gives the same answer.
-        for(int i=0;i<supportedLocales.length;i++) {
-            localeList.add(supportedLocales[i]);
+        // Fills the list only on the first call, so repeated calls do not append the tags again.
+        if (localeList.isEmpty()) {
+            for(int i=0;i<supportedLocales.length;i++) {
+                localeList.add(supportedLocales[i]);
+            }
         }
 
         String currentCountry = CountryLocaleHelper.getCountryCode(this);
         // For example "de-DE" takes the URL branch, while "de" or any unlisted tag takes the
-        // presenter branch.
-        if (localeList.contains(currentCountry)) {
-            setupProtocolText();
-        } else {
-            presenter.loadAgreement(1);
-            presenter.loadAgreement(2);
-            LinkSpanHelper.LinkClickListener listener = new LinkSpanHelper.LinkClickListener() {
-                @Override
-                public void onLinkClick(String id) {
-                    // The ids are crossed over: link "1" opens legacy type 2 and link "2" opens
-                    // legacy type 1; any other id does nothing.
-                    switch(id) {
-                        case "1":
-                            WebActivity.startWithLegacyType(AboutActivity.this, 2);
-                            break;
-                        case "2":
-                            WebActivity.startWithLegacyType(AboutActivity.this, 1);
-                            break;
-                    }
+        // presenter branch. A listed tag also falls back to the presenter branch when fewer than
+        // two agreement URLs are available.
+        if (!localeList.contains(currentCountry) || !setupProtocolText()) {
+            setupLegacyProtocolText();
+        }
+    }
+
+    /**
+     * Used when the country code is not listed, or when a listed country has too few agreement
+     * URLs; the agreements are requested from the presenter and the links open legacy types.
+     */
+    private void setupLegacyProtocolText() {
+        presenter.loadAgreement(1);
+        presenter.loadAgreement(2);
+        LinkSpanHelper.LinkClickListener listener = new LinkSpanHelper.LinkClickListener() {
+            @Override
+            public void onLinkClick(String id) {
+                // The ids are crossed over: link "1" opens legacy type 2 and link "2" opens
+                // legacy type 1; any other id does nothing.
+                switch(id) {
+                    case "1":
+                        WebActivity.startWithLegacyType(AboutActivity.this, 2);
+                        break;
+                    case "2":
+                        WebActivity.startWithLegacyType(AboutActivity.this, 1);
+                        break;
                 }
-            };
-            // The template's two placeholders are filled with "1" and "2", and these become the
-            // ids the listener above receives when a link is tapped.
-            SpannableStringBuilder span = LinkSpanHelper.buildLinkText(String.format(getString(R.string.about_protocol_new), "1", "2"), listener,getResources().getColor(R.color.textColorMainBlue), true);
-            protocolText.setText(span);
-        }
+            }
+        };
+        // The template's two placeholders are filled with "1" and "2", and these become the
+        // ids the listener above receives when a link is tapped.
+        applyProtocolText("1", "2", listener);
     }
 
     /**
      * Used only when the country code is listed; the links carry the URLs themselves, so no
      * agreement is requested from the presenter on this path.
+     *
+     * @return false when fewer than two agreement URLs are available; the text is then left
+     * unchanged and the caller falls back to the presenter branch
      */
-    private void setupProtocolText() {
+    private boolean setupProtocolText() {
+        ArrayList agreeUrls = PrivacyUtil.getPrivacyTexts(this);
+        if (agreeUrls == null || agreeUrls.size() < REQUIRED_AGREEMENT_URLS) {
+            return false;
+        }
         LinkSpanHelper.LinkClickListener listener = new LinkSpanHelper.LinkClickListener() {
             @Override
             public void onLinkClick(String link) {
                 WebActivity.startWithUrlAndTitle(AboutActivity.this, link, link);
             }
         };
+        // The same template is filled with the first two agreement URLs; the size check above
+        // guarantees both exist. The clicked URL is passed to startWithUrlAndTitle both as
+        // address and as title.
+        applyProtocolText(agreeUrls.get(0), agreeUrls.get(1), listener);
+        return true;
+    }
+
+    /**
+     * Fills the shared protocol template with the two link values, either ids or URLs, and shows
+     * it with clickable spans that report the tapped value to the listener.
+     */
+    private void applyProtocolText(Object first, Object second, LinkSpanHelper.LinkClickListener listener) {
         String protocolTextString = getString(R.string.about_protocol_new);
-        ArrayList agreeUrls = PrivacyUtil.getPrivacyTexts(this);
-        // The same template is filled with the first two agreement URLs, so getPrivacyTexts must
-        // return at least two entries. The clicked URL is passed to startWithUrlAndTitle both as
-        // address and as title.
-        SpannableStringBuilder span = LinkSpanHelper.buildLinkText(String.format(protocolTextString, agreeUrls.get(0), agreeUrls.get(1)), listener, getResources().getColor(R.color.textColorMainBlue), true);
+        SpannableStringBuilder span = LinkSpanHelper.buildLinkText(String.format(protocolTextString, first, second), listener, getResources().getColor(R.color.textColorMainBlue), true);
         protocolText.setText(span);
     }
 }
